Looking up the app instance id gives up after a fixed 50 ms, so a caller on a slow or busy device can miss an id that is only slightly late. Let whoever builds the bridge choose a longer or shorter wait for this lookup, up to five seconds, and refuse values outside the sensible range. Anyone who does not choose must keep today's 50 ms.

Today getAppInstanceId creates a waiter, hands a j1_2 task with selector 2 to the dispatcher, and blocks on waiter.c(50L). That 50 is a literal inside the method, and the only constructor takes nothing but the dispatcher, so an embedder has no say in it. The waiter is local to the call, so an answer that lands after the method has returned is of no use to that caller. When the time runs out the unwrapped result is probably null, which a caller can hardly tell apart from there being no id at all.

No single number suits everyone. Code that asks from the main thread wants the short wait, while a background worker that needs the id would gladly wait a second for it. Raising the literal would slow down the first group whenever the dispatcher is behind, so I prefer to leave 50 ms as the default and make the wait a choice. The choice belongs in the constructor: getAppInstanceId is an override of an interface method, so a parameter there would not be reachable through MeasurementApi, whereas the code that builds the bridge knows which threads it will serve.

The existing one-argument constructor stays and delegates with the default. The bridge's test builds it with only a dispatcher, and that must go on compiling and behaving as it does. The new value is held in a final field, so it cannot change between calls and needs no synchronisation. Only the argument to waiter.c changes in the lookup; the task, its selector and the String unwrapping remain as they are. The comment there that promises a fixed 50 ms has to be reworded, since it would no longer hold for every instance.

The range needs care. A zero timeout means "wait forever" in Object.wait, and waiter.c may well be built on that, though this still has to be checked; a negative one is meaningless. I therefore reject anything below 1 rather than pass it on. At the top I stop at 5000 ms, because that is about how long Android lets input go unanswered on the main thread before it reports the app as not responding, and a longer block for one id is more likely a units mistake. Both cases throw IllegalArgumentException with the offending value in the message, so the error surfaces at construction and not at some later lookup.

Suppose the id arrives 200 ms after the request. With the present lines the wait ends at 50 ms and the id is missed. With a bridge built for 1000 ms, the same lookup is still waiting at 200 ms and should return the id; built with the dispatcher alone, it misses it exactly as now. A test should pin down that a delayed answer is received under a longer wait, that 1 and 5000 are accepted, and that 0, -1 and 5001 are refused.

@@ -38,8 +38,33 @@
    */
   public final b1_2 dispatcher;
 
+  /** Wait for the app instance id, in milliseconds, when the creator of the bridge picks none. */
+  private static final long DEFAULT_APP_INSTANCE_ID_WAIT_MILLIS = 50L;
+
+  /** Longest wait for the app instance id, in milliseconds, that the constructor accepts. */
+  private static final long MAX_APP_INSTANCE_ID_WAIT_MILLIS = 5000L;
+
+  private final long appInstanceIdWaitMillis;
+
   public DynamiteMeasurementBridge(final b1_2 dispatcher) {
+    this(dispatcher, DEFAULT_APP_INSTANCE_ID_WAIT_MILLIS);
+  }
+
+  /**
+   * Creates a bridge with its own limit for {@link #getAppInstanceId()}, which blocks the calling
+   * thread for at most that long.
+   *
+   * @param appInstanceIdWaitMillis the limit in milliseconds, from 1 to 5000
+   * @throws IllegalArgumentException if the limit is outside that range
+   */
+  public DynamiteMeasurementBridge(final b1_2 dispatcher, final long appInstanceIdWaitMillis) {
+    if (appInstanceIdWaitMillis < 1L
+        || appInstanceIdWaitMillis > MAX_APP_INSTANCE_ID_WAIT_MILLIS) {
+      throw new IllegalArgumentException("App instance id wait must be from 1 to "
+          + MAX_APP_INSTANCE_ID_WAIT_MILLIS + " ms: " + appInstanceIdWaitMillis);
+    }
     this.dispatcher = dispatcher;
+    this.appInstanceIdWaitMillis = appInstanceIdWaitMillis;
   }
 
   @Override
@@ -94,9 +119,10 @@
   @Override
   public String getAppInstanceId() {
     final o0_2 waiter = new o0_2();
-    // Selector 2 gets only a 50 ms wait, the shortest in this class.
+    // Selector 2 waits for the limit given to the constructor, which is 50 ms unless the creator
+    // of the bridge picked another.
     dispatcher.b(new j1_2(dispatcher, waiter, 2));
-    return (String) o0_2.d(waiter.c(50L), String.class);
+    return (String) o0_2.d(waiter.c(appInstanceIdWaitMillis), String.class);
   }
 
   @Override
